On the delete confirmation screen, a long dealer name or a large system font can make the message take up all the remaining height. The text is then cut off and the confirm button is squeezed out. Keep the button fully usable and let people read the entire message.

The message Text has only a top padding as its modifier, and a Spacer with weight(1f) sits between it and RRPrimaryButton. A Column measures its unweighted children first, in order, so the message takes whatever height it wants before the button is measured. The Spacer only shares out what is left over, so it cannot protect the button once the message is too tall. The message includes uiState.dealerName, so its length depends on data as well as on translation and font scale.

I want the message to be the flexible child. If the Text carries weight(1f), the button is measured before it, and the message gets the rest. Adding verticalScroll makes any overflow reachable. The Spacer then has no job, because the weighted message already fills the gap and keeps the button at the bottom. Scrolling everything together would be the obvious alternative, but a weight has no effect under unbounded height, so the button would lose its pinned position and could start off screen.

Suppose 340 dp remain when the message is measured, and the button needs 50 dp. A text 500 dp tall currently takes all 340 dp and leaves the button 0 dp. With the weight, the button keeps 50 dp and the message gets a 290 dp viewport; its content is 548 dp with 24 dp of padding above and below, so it scrolls by 258 dp. A text 100 dp tall needs 148 dp, fits in 290 dp and does not scroll, and the button lands where the Spacer puts it today.

The order of the modifiers matters: weight sizes the viewport, and the padding belongs inside the scroll so that it moves with the text. The new bottom padding keeps the last line off the button at the end of the scroll. verticalScroll also needs a bounded height, which the surrounding layout probably provides, since the pinned button already depends on it. A UI test should use a very long dealer name in a short window, and check that the button is displayed at full height and that the message scrolls. A second case with a short name should pin the button's position.

@@ -8,8 +8,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,10 +67,15 @@
                     text = stringResource(StringResourceIds7.preferred_dealer_set_text_delete_content, uiState.dealerName),
                     style = Body1_Regular,
                     color = rr_white_alpha_60,
-                    modifier = Modifier.padding(top = 24.dp)
+                    // The weight gives the message all the height the other children leave, which
+                    // keeps the confirm button at the bottom of the column. A message taller than
+                    // that scrolls instead of squeezing the button, and the padding scrolls with
+                    // the text.
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp)
                 )
-                // Pushes the confirm button to the bottom of the column
-                Spacer(modifier = Modifier.weight(1f))
                 // This padding adds to the column's 24 dp, so the button sits 40 dp from each
                 // side, and its loading indicator follows uiState.isLoading.
                 RRPrimaryButton(
